The crash report hashes native libraries only from the app's data directory. On current Android versions, the libraries an app ships are installed into its native library directory, which is outside the data directory. As a result, soFileInfo usually lists only libraries the app extracted or downloaded itself, not the ones it ships.

Reports should also cover the installed native libraries, without listing the same directory twice. A single unreadable folder currently empties the whole list, and it should no longer do so. The entry format must stay as it is so the receiving side keeps working.

The hashes in soFileInfo come from getSoFileHashes. It builds a File from context.getApplicationInfo().dataDir, has findSoFiles walk it recursively, and keeps every file ending in ".so" whose PathUtils.getFileHash result is not empty. The data directory is where an app keeps its private files. Since the installer stopped placing libraries under it, though, bundled .so files live in ApplicationInfo.nativeLibraryDir, somewhere under the install location. So an app whose crashes come from its own shipped native code gets reports with no hash for that code. That is the case where the hashes matter most for symbolication.

The walk is also fragile. findSoFiles loops directly over directory.listFiles(), which returns null for a directory that cannot be read. The resulting NullPointerException escapes the recursion and is caught in getSoFileHashes, which then returns an empty HashMap. One unreadable subfolder therefore throws away the hashes from every other folder. A null dataDir fails the same way inside the File constructor. The recursion also has no memory of where it has been. A directory symlink that loops back would recurse until the stack overflows, and that is an Error, which the catch of Exception does not stop.

I want getSoFileHashes to scan two roots in order: the data directory, then the native library directory. Either root is skipped when its string is empty. Both roots go through the same walk, and the results feed the existing hashing loop unchanged. The map is still keyed by bare file name, and each entry is still serialized the same way in the constructor, as a flatbuffers record or as a JSON object with "name" and "hash". The server sees the same shape, only with more entries.

One alternative is to scan only nativeLibraryDir. That would drop anything the app places under its data directory today, such as libraries unpacked at runtime, and would change what existing reports contain. Another is to keep one root and append the second list afterwards with its own walk. That duplicates code and still revisits shared directories. A shared walk with a shared set of visited directories is simpler.

Visiting matters because on older Android the data directory holds a "lib" symlink that points at the native library directory. I key the visited set on getCanonicalPath(), which resolves symlinks. When the walk of the data directory reaches "lib", it records the real library directory, and the second root is then skipped as already seen. If getCanonicalPath throws an IOException, I fall back to the absolute path. That can miss a symlink but never blocks a scan. The same set also ends symlink cycles, because a directory that resolves to one already visited returns an empty list at once.

For robustness, findSoFiles checks the listFiles result. A null result contributes no files, and the walk continues with siblings and with the other root. This is a change callers can notice: a partly unreadable data directory now yields the hashes it could reach, not an empty soFileInfo. The outer catch in getSoFileHashes stays for anything else, such as getFileHash throwing, and still returns an empty map then.

Name collisions keep the existing rule that the later file wins. The data directory is scanned first, so when both trees hold a file with the same name, the native library directory's hash is the one reported. The existing comment about same-named files in different folders stays true. I add a sentence to the method's doc saying which root wins, and I update the file header, which currently claims the scan covers only the data directory, and the constructor comment.

Two examples. First, an app ships libgame.so in /data/app/com.example-1/lib/arm64, and nothing under /data/data/com.example ends in ".so". Today fileHashes is empty and soFileInfo stays empty, so toJson writes "soFileInfo": []. With the change, the second root is walked and soFileInfo holds one entry named "libgame.so" with its hash. Second, the data directory contains files/libplugin.so plus one subfolder that cannot be read. Today listFiles returns null on that subfolder, the NullPointerException reaches the catch, and the map is empty. With the change, the subfolder adds nothing, libplugin.so is still hashed, and the library directory is scanned afterwards.

The only imports needed are ApplicationInfo, to hold the result of getApplicationInfo() once, plus IOException, HashSet and Set. The constructor signature, populate, toObjectArray and toJson are unchanged. The caller that builds a report with the context, the flatbuffers flag and the config keeps working as before, and the no-argument constructor never scans at all.

A test should create a temporary data directory and a separate library directory, each holding a distinct .so file, and check that both names reach soFileInfo. It should link a subdirectory of the first to the second and check that the walk ends and each name appears once. It should put an unreadable folder next to a readable .so and check that the readable one is still reported. It should also check that with one root empty, the other is still scanned.

@@ -3,28 +3,32 @@
  * a JSON string. Device and OS facts are read from Build, the default locale and the file system
  * when the object is created. App version, package, device id, location, user and app ids come
  * from the constructor's Context and CrashCoreComponent, along with a hash for every .so file
- * under the app's data directory. Crash-specific values stay -1 or empty until populate fills
- * them.
+ * under the app's data directory and its native library directory. Crash-specific values stay -1
+ * or empty until populate fills them.
  */
 package net.zalvovan.crash.impl;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,7 +141,8 @@
 
         JSONArray soFiles = new JSONArray();
         // Keys are bare file names and the map is a HashMap, so soFileInfo gets one entry per
-        // distinct name in no defined order; an empty map leaves soFileInfo empty.
+        // distinct name across the data and native library directories in no defined order; an
+        // empty map leaves soFileInfo empty.
         Map<String, String> fileHashes = getSoFileHashes(context);
         for (Map.Entry<String, String> fileHash : fileHashes.entrySet()) {
             String fileName = fileHash.getKey();
@@ -308,13 +313,31 @@
         return offset.substring(0, 3) + ":" + offset.substring(3);
     }
 
-    private List<File> findSoFiles(File directory) {
+    /**
+     * Collects .so files below directory, walking each real directory once. A directory whose
+     * canonical path is already in visited is skipped, so a symlink back into a scanned tree, or a
+     * second root already reached through one, adds nothing twice.
+     */
+    private List<File> findSoFiles(File directory, Set<String> visited) {
         List<File> soFiles = new ArrayList<>();
-        // listFiles returns null for a directory it cannot read, which makes this loop throw;
-        // getSoFileHashes catches that and returns an empty map.
-        for (File file : directory.listFiles()) {
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = directory.getAbsolutePath();
+        }
+        if (!visited.add(canonicalPath)) {
+            return soFiles;
+        }
+        // listFiles returns null for a directory it cannot read; that directory then adds no
+        // files and the rest of the walk goes on.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return soFiles;
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
-                soFiles.addAll(findSoFiles(file));
+                soFiles.addAll(findSoFiles(file, visited));
             } else if (file.getName().endsWith(".so")) {
                 soFiles.add(file);
             }
@@ -323,15 +346,28 @@
     }
 
     /**
-     * Maps each .so file name found recursively under the app's data directory to the hash from
-     * PathUtils.getFileHash, skipping files whose hash is null or empty.
+     * Maps each .so file name found recursively under the app's data directory and then its
+     * native library directory to the hash from PathUtils.getFileHash, skipping files whose hash
+     * is null or empty. On a name clash the file found later, so the library directory's, wins.
      */
     private Map<String, String> getSoFileHashes(Context context) {
         try {
-            String path = context.getApplicationInfo().dataDir;
-            File appDir = new File(path);
-
-            List<File> soFiles = findSoFiles(appDir);
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            List<File> roots = new ArrayList<>();
+            if (!TextUtils.isEmpty(appInfo.dataDir)) {
+                roots.add(new File(appInfo.dataDir));
+            }
+            // Bundled native libraries are installed outside the data directory, so the library
+            // directory is scanned as well.
+            if (!TextUtils.isEmpty(appInfo.nativeLibraryDir)) {
+                roots.add(new File(appInfo.nativeLibraryDir));
+            }
+
+            Set<String> visited = new HashSet<>();
+            List<File> soFiles = new ArrayList<>();
+            for (File root : roots) {
+                soFiles.addAll(findSoFiles(root, visited));
+            }
             Map<String, String> fileHashMap = new HashMap<>();
             for (File soFile : soFiles) {
                 String hash = PathUtils.getFileHash(soFile);
